The view selection popup tells its caller when a view is tapped, but it never says when the user walks away without choosing one. Pressing back or touching outside closes the dialog silently, and there is no Cancel button. Callers that start a flow (for example creating a work order or request from a chosen view) have no way to clean up or return to a previous state. Callers should be able to opt in to being told when the selection is abandoned, and in that case the dialog should also offer an explicit Cancel button. Existing callers must behave exactly as today.

Today the popup has one outlet: `IViewSelectedHandler.ViewSelected`, called from `listView_Click` when a row is tapped and a handler has been set. `Show` builds a plain `AlertDialog` with only the inflated layout as its view: no buttons, no listeners. An `AlertDialog` is cancelable by default, so the user can already close it with back or by touching outside. When that happens nothing in this class notices, and the caller is left waiting for a `ViewSelected` that never comes.

The callers I know of follow the same pattern. They construct the popup, register a selection handler that calls `Hide()` and then proceeds, and call `Show()`. None of them can react to an abandoned selection, because the class offers nothing to hook into. The gap belongs to this class's own job of asking the user for a choice. "No choice" is a legitimate answer, and the popup should be able to report it.

I want the new behaviour to be opt-in. I'll add a second small callback interface, `IViewSelectionCancelledHandler`, with one method that receives the popup's context. This matches how `ViewSelected` gets `_context` rather than whatever context was passed to the setter. A setter stores it in a new `_cancelledHandler` field. I'm keeping it separate from `IViewSelectedHandler` rather than adding a method there, because changing that interface would break every existing lambda passed to `SetOnViewSelected`. A separate functional interface keeps those lambdas compiling untouched. I'm also leaving the unused `Context` parameter off the new setter. The existing setter ignores its context anyway, and there's no reason to copy that awkwardness into new API.

In `Show`, only when a cancel handler is present, the builder gets a negative button labelled with the platform's `android.R.string.cancel` and an `OnCancelListener`. The two cover the two ways of abandoning the dialog. Android's negative button dismisses the dialog rather than cancelling it, so it needs its own click listener. Back presses and outside touches go through cancel, so they need the cancel listener. Both route into one private `ReportCancelled` method, which checks the handler for null and invokes it with `_context`. The listeners are fields built from anonymous classes, like the existing `listView_Click`, so the file keeps one style.

I considered showing the Cancel button always. That would change the look of the dialog for callers that never asked for it, and the button would do nothing useful for them beyond what back already does. Tying the button to the presence of a handler means a caller that never sets one gets exactly today's dialog. I also considered having the popup dismiss itself on selection. That is a different feature, and callers already call `Hide()` themselves, so I'm leaving it alone.

Edge cases. `Hide()` calls `dismiss()`, which does not fire `OnCancelListener`. So the usual flow of tap, selection handler, `Hide()` will not also report a cancellation. Tapping the Cancel button dismisses without cancelling, so it reports exactly once through the button listener and not again through the cancel listener. The handler is read when the button is built, which is at `Show`. If it is set after `Show`, the button appears only from the next `Show`. If the handler is later set back to null, the guard in `ReportCancelled` simply does nothing. A popup built with a null list still shows an empty list, and with a handler set it now at least gives the user a visible way out.

Two examples. First, a caller that never calls the new setter: the user presses back. Before, the dialog closes and nothing is called. After, `_cancelledHandler` is null, so `Show` adds neither button nor listener, and the result is identical. Second, a caller that registers a cancel handler and then calls `Show`: the dialog now has a Cancel button below the list. Tapping it closes the dialog and calls `ViewSelectionCancelled(_context)` once. Pressing back instead also closes it and calls the handler once, this time through `dialog_Cancel`. Tapping a list row still calls `ViewSelected` only.

Besides the new members, the file needs an `android.content.DialogInterface` import for the two listener types. The class header comment currently says only that a tap is reported. It needs a sentence about the optional cancel notification and when the Cancel button appears, so it stays accurate. The existing statements there still hold: tapping does not close the dialog, and `Hide` needs a prior `Show`.

A test should pin down four things. Without a cancel handler the built dialog has no negative button. With one, clicking the negative button invokes the handler exactly once with the popup's context. Cancelling the dialog invokes it exactly once. Calling `Hide()` after a selection invokes it zero times.

@@ -3,12 +3,15 @@
  * constructor inflates the layout and fills the list right away, so the loading indicator is
  * already hidden before Show. Show creates and displays a new AlertDialog and Hide dismisses it,
  * so Hide needs a prior Show. A tap does nothing until SetOnViewSelected has set a handler, and
- * tapping does not close the dialog.
+ * tapping does not close the dialog. A caller may also ask to be told when the dialog is closed
+ * without a choice; only then does the dialog show a Cancel button, and backing out of it is
+ * reported too. Hide does not count as a cancellation.
  */
 package com.solrerix.tablet2.ui.modules.input;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,11 +29,15 @@
     public interface IViewSelectedHandler{
         void ViewSelected(Context context, ViewOpenLink selectedView);
     }
+    public interface IViewSelectionCancelledHandler{
+        void ViewSelectionCancelled(Context context);
+    }
 
     AlertDialog _alertDialog;
     private Context _context;
     private ListView _viewSelectionList;
     private IViewSelectedHandler _handler;
+    private IViewSelectionCancelledHandler _cancelledHandler;
     private ArrayList<ViewOpenLink> _availableViews;
     private View _rootLayout;
     private LoadingIndicator _progress;
@@ -69,9 +76,21 @@
     public void SetOnViewSelected(Context context, IViewSelectedHandler handler) {
         _handler = handler;
     }
+    /**
+     * Sets a handler that is called, with the popup's own context, when the dialog is closed
+     * without a view being chosen: through the Cancel button or by backing out of the dialog.
+     * The Cancel button is only shown when such a handler is set before Show.
+     */
+    public void SetOnSelectionCancelled(IViewSelectionCancelledHandler handler) {
+        _cancelledHandler = handler;
+    }
     public void Show() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(_context);
         dialogBuilder.setView(_rootLayout);
+        if(_cancelledHandler != null) {
+            dialogBuilder.setNegativeButton(android.R.string.cancel, cancelButton_Click);
+            dialogBuilder.setOnCancelListener(dialog_Cancel);
+        }
 
         _alertDialog = dialogBuilder.create();
         _alertDialog.show();
@@ -90,4 +109,24 @@
                 _handler.ViewSelected(_context, _availableViews.get(position));
         }
     };
+
+    DialogInterface.OnClickListener cancelButton_Click = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The negative button dismisses the dialog without cancelling it, so report here.
+            ReportCancelled();
+        }
+    };
+
+    DialogInterface.OnCancelListener dialog_Cancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            ReportCancelled();
+        }
+    };
+
+    private void ReportCancelled() {
+        if(_cancelledHandler != null)
+            _cancelledHandler.ViewSelectionCancelled(_context);
+    }
 }
